The confirm handler of the category picker spells out the same "copy this node if it is ticked" step three times, once per tree level, through very long index chains. The copies have already drifted: a ticked category on level one or two is logged, one on level three is not. Rewrite the collecting part so that one rule serves all three levels, including that log line. The resulting categories, their order, copied values and empty parent fields must stay as they are. A ticked child must still count under an unticked parent, and nothing below level three may be read.

The confirm handler turns the picker's tree into a flat list of ticked categories. Today it does this with three nested loops, and every access inside them starts again from the static accessor: `getResultList(outerHost).get(i).clsDataBeans.get(j).clsDataBeans.get(k)` followed by one field. A single constructor call on the third level repeats that chain four times. The rule itself is tiny, but it is very hard to see, and a wrong index in one of those chains would be easy to miss.

The three copies of the rule are also no longer the same. On levels one and two, a ticked node is copied, its `pro_zk_value` is logged with the 结果 prefix, and the copy is added to the selected list. On level three the node is copied and added, but nothing is logged. Nothing in the loops explains that difference, so it looks like an oversight. Anyone using the log to follow what was confirmed gets an incomplete picture, because the deepest categories are missing from it.

I want the rule to exist once. The natural shape is a small private method that takes a list of nodes, copies the ticked ones into a target list and then calls itself for each node's children. I call it `collectTicked`. Being static and receiving both lists as parameters, it does not touch the host, so the accessors are needed only in `onClick`, where each list is fetched once into a local.

I considered keeping the three loops and only introducing a local per level, or a helper that copies one node. Both would shorten the lines, but the tick test and the descent would still be written out for each level, and that is where the copies drifted apart. The levels are treated alike by intent, so recursion fits the code better than another set of parallel blocks.

Plain recursion until there are no children would go further than the present code, though. The innermost loop reads `check`, `pro_zk_value`, `cls_id` and `cls_name` of a level-three node, but never its `clsDataBeans`. Whether that child list is even set on a level-three node is something I cannot assume, and a null there would turn a working confirm into a crash. I therefore pass the level along and descend only while it is below `TREE_LEVELS`, which is 3. Level-three nodes are copied when ticked and their children are left alone, exactly as now.

The method relies on nodes on every level being `ClsBodyBean.DataBean`, with `clsDataBeans` as a list of the same type. The chained field access, with the same field names on each level, makes this very probable, and compilation settles it. The selected list is already assigned to a `List<ClsBodyBean.DataBean>` in the handler, so its type is not in doubt.

The order has to be kept, because the list goes on to `dedupeClsList`, and which of two equal entries survives there probably depends on position. Adding a node before descending into its children gives the same sequence as the nested loops: a level-one node, then its first level-two node, then that node's level-three nodes, then the next level-two node. The descent sits outside the tick test, so an unticked parent still does not hide a ticked child, and a ticked parent still does not pull in unticked children.

Take a level-one node 01 that is not ticked, with a ticked child 0101 whose discount value is 85, and below that a ticked node 010101 with the value 80. The present loops produce the entries 0101 and 010101 in that order, and log only 结果85. With the new method the entries are the same two in the same order, and the log shows 结果85 followed by 结果80. That extra line is the only difference intended.

As a second case, take a ticked level-one node whose `pro_zk_value` is null and which has an empty child list. Today the concatenation with an empty string stores the text "null" in the copy, and the log line reads 结果null. The new code builds the copy with the same concatenation, so both results stay. It is an odd value to hand on, but something later may depend on it, so I keep it and carry the comment about it over to the new method. The last two constructor arguments also stay empty strings.

Some smaller things fall away with the loops. The check that the tree has more than zero entries is redundant, since the guard above it has already returned for an empty tree. The separate `tempList` variable is not needed either, because the selected list now has a local from the start. It is still the same list object that is cleared, filled, deduped and passed to `setClsList`. Confirming with a loaded tree and no ticks still runs through and sets an empty list, so the guard's comment remains true. The header comment gets a sentence about the shared method and the depth limit.

A test should pin down the collected ids and their order for a tree with mixed ticks on all three levels, including a ticked child under an unticked parent and a ticked parent over unticked children. It should also include a level-three node whose `clsDataBeans` is null, or holds a ticked entry, and check that confirming neither fails nor picks that entry up. Finally, it is worth checking that the copies keep the discount value, id and name of their nodes.

@@ -3,7 +3,8 @@
  * depth first and copies every ticked node, at any level, into selectedList. It then dedupes that
  * list, stores it as the fragment's clsList, refreshes the chosen-category panel and closes the
  * dialog. Each level is read on its own: a ticked child is taken even when its parent is not, and
- * a ticked parent brings in its children only if they are ticked too.
+ * a ticked parent brings in its children only if they are ticked too. All three levels go through
+ * the same method, collectTicked, and nothing below the third level is read.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -22,6 +23,9 @@
         需要单独检测 first second third 的状态
          */
 public class Market03AddManZeProClsPickerConfirmSelectListener implements android.view.View.OnClickListener {
+    // 分类树的层级数: 一级 二级 三级
+    private static final int TREE_LEVELS = 3;
+
     public final Market03_Add_Man_Ze_CxFragment$32 outerHost;
 
     public Market03AddManZeProClsPickerConfirmSelectListener(Market03_Add_Man_Ze_CxFragment$32 host) {
@@ -32,53 +36,21 @@
     public void onClick(View v) {
         // The guard checks only that a tree was loaded. With a loaded tree and nothing ticked, the
         // method goes on, leaves clsList empty and hides the panel.
-        if (Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).size() <= 0) {
+        List<ClsBodyBean.DataBean> resultList = Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost);
+        if (resultList.size() <= 0) {
             outerHost.this$0.showTostView(outerHost.this$0.getString(R.string.base_qxz_fl));
             return;
         }
         // 先将 选中的分类数据 填充到 selectedList 集合
-        Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).clear();
-        if (Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).size() > 0) {
-            for (int i = 0; i < Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).size(); i++) {
-                // Entries are added in tree order: a level-one node, then each of its level-two
-                // nodes, each followed by its own level-three nodes. A copy keeps the tick, the
-                // discount value, cls_id and cls_name. The last two constructor arguments, which
-                // bindTree fills with p_cls_id and s_cls_name, are left empty here, so parent
-                // links are not carried over.
-                if (Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).check) {
-                    // 添加一级分类
-                    ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).check, Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).pro_zk_value + "", Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).cls_id + "", Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).cls_name + "", "", "");
-                    // Concatenating with "" turns a null discount value into the text "null", both
-                    // here and in the copy above.
-                    AppLog.logInfo("结果" + Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).pro_zk_value);
-                    // selectedList is cleared first, so only checked nodes remain; dedupeClsList
-                    // still runs before the list is handed on.
-                    Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).add(dataBean);
-                }
-                // The level-two loop runs whether or not the level-one node above it is ticked.
-                for (int j = 0; j < Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.size(); j++) {
-                    if (Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).check) {
-                        // 添加二级分类
-                        ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).check, Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).pro_zk_value + "", Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).cls_id + "", Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).cls_name + "", "", "");
-                        AppLog.logInfo("结果" + Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).pro_zk_value);
-                        Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).add(dataBean);
-                    }
-                    // Level three is likewise scanned under every level-two node, ticked or not.
-                    for (int k = 0; k < Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                        if (Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check) {
-                            ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check, Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value + "", Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id + "", Market03_Add_Man_Ze_CxFragment$32.getResultList(outerHost).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name + "", "", "");
-                            // 添加三级分类
-                            Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost).add(dataBean);
-                        }
-                    }
-                }
-            }
-        }
+        // The list is cleared first, so only checked nodes remain; dedupeClsList still runs before
+        // the list is handed on.
+        List<ClsBodyBean.DataBean> selectedList = Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost);
+        selectedList.clear();
+        collectTicked(resultList, 1, selectedList);
 
         Market03_Add_Man_Ze_CxFragment fragment = outerHost.this$0;
-        List<ClsBodyBean.DataBean> tempList = Market03_Add_Man_Ze_CxFragment$32.getSelectedList(outerHost);
-        Market03_Add_Man_Ze_CxFragment.dedupeClsList(tempList);
-        Market03_Add_Man_Ze_CxFragment.setClsList(fragment, tempList);
+        Market03_Add_Man_Ze_CxFragment.dedupeClsList(selectedList);
+        Market03_Add_Man_Ze_CxFragment.setClsList(fragment, selectedList);
 
         // The panel shows only when at least one category was chosen and txProClsZd is ticked.
         // Confirming with nothing ticked therefore hides it.
@@ -98,4 +70,27 @@
             Market03_Add_Man_Ze_CxFragment.setProClsDialog(outerHost.this$0, null);
         }
     }
+
+    // 添加一级 二级 三级分类
+    // Copies the ticked nodes into target in tree order: a node first, then everything ticked
+    // below it. level is the level that nodes belong to, counted from 1.
+    private static void collectTicked(List<ClsBodyBean.DataBean> nodes, int level, List<ClsBodyBean.DataBean> target) {
+        for (ClsBodyBean.DataBean node : nodes) {
+            if (node.check) {
+                // A copy keeps the tick, the discount value, cls_id and cls_name. The last two
+                // constructor arguments, which bindTree fills with p_cls_id and s_cls_name, are
+                // left empty here, so parent links are not carried over.
+                ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(node.check, node.pro_zk_value + "", node.cls_id + "", node.cls_name + "", "", "");
+                // Concatenating with "" turns a null discount value into the text "null", both
+                // here and in the copy above.
+                AppLog.logInfo("结果" + node.pro_zk_value);
+                target.add(dataBean);
+            }
+            // The children are scanned whether or not the node above them is ticked. The child
+            // list of a node on the last level is never read.
+            if (level < TREE_LEVELS) {
+                collectTicked(node.clsDataBeans, level + 1, target);
+            }
+        }
+    }
 }
